The live list of recently executed orders for a currency pair only ever gets longer. Every trade that arrives over the socket goes on top and nothing leaves, so on a busy pair a screen left open holds and re-publishes an ever larger list of old trades. Keep only the newest trades, 100 by default, and let whoever constructs the repository choose another positive limit; a zero or negative one should be rejected at construction. The limit applies to the opening snapshot too. Newest-first order and the price-rise marking must stay as they are, and existing construction code must keep working.

The flow returned by observeRecentExecutedOrders starts as an empty list, takes a snapshot from "onInit", and then grows on each "onChange". The change handler copies the current list with toMutableList, inserts the parsed order at index 0 and assigns the result back. Nothing in that handler takes an element away, so the length of the list is the snapshot size plus the number of trades received since then.

For a quiet pair that is harmless. For a busy one, the cost rises with time: each trade copies the whole list once into a mutable one and once more through toList, and whatever collects the flow receives the full history again. The entries at the tail are the oldest trades, which are the least interesting part of something called recent orders. So the need is a bound on the length, with the tail being what goes.

Cutting from the tail is safe only if the head is the newest entry. The present handler already depends on that: it reads newList[0] as the order to compare against and puts the arriving order in front of it. The snapshot is therefore expected to come newest first as well. I rely on the same assumption and do not sort anything, because sorting would introduce an ordering rule that the handler does not have today.

The limit has to be set somewhere. observeRecentExecutedOrders is an override taking only pairs, so a new parameter there would mean changing the interface and probably everything that calls it. A constructor parameter fits better: the limit is a property of how the repository is set up, not of one pair. The dependency injection module builds this class by calling its constructor, so a trailing parameter with a default leaves that call compiling as it stands.

The default must actually bound the list, otherwise the existing construction would gain nothing. I take 100, which should be more than a recent trades panel usually shows at once, while keeping the copy per trade small. This is a judgement, not something the code dictates. How many entries the server sends in its snapshot still has to be checked; if the screen really uses more than 100, the module can pass a larger number.

A limit of zero or less has no useful meaning. With zero, take would give an empty list after every trade, and with a negative number take throws IllegalArgumentException, which would only show up inside a socket handler long after the mistake was made. A require in an init block reports it at construction, with the bad value in the message. One is the smallest accepted value and it works, giving a list that holds just the latest trade.

The snapshot needs the same treatment as the updates. If only the change handler trimmed, a snapshot of 150 entries would be published whole and then drop to 100 on the first trade, which would look like fifty rows vanishing for no reason. Passing the "onInit" result through the same trimming function means the list is never longer than the limit at any moment. A null result from the adapter still reaches the flow as null, since the function uses a safe call.

For the change path I move the prepend logic into a private function that takes the current list and the new order and returns the next list. The handler then only parses, checks for null and assigns. The rule for marking, the rule for an empty list and the trimming belong together, and a pure function of two arguments is easier to read than the nested block with a mutable copy, a null check and a try inside it.

That move also lets the IndexOutOfBoundsException catch go. Its only purpose is to detect an empty list, and firstOrNull answers that question directly. The outcome is the same: with no earlier trade to compare against, the new order goes in without its isGreen being touched. With one present, isGreen is set from newOrder.price >= latestOrder.price, so an equal price still counts as green, exactly as the present comparison has it.

Take a limit of 3 and a list priced 10.0, 9.8, 9.7, with a trade arriving at 10.5. Under the present lines the flow becomes 10.5, 10.0, 9.8, 9.7, and the next trade makes it five. Under the new ones it becomes 10.5, 10.0, 9.8, with the first marked green, and it stays at three from then on. The comparison happens before the cut, so even with a limit of 1 a trade at 9.9 after one at 10.0 is correctly marked as not green.

The other example is the start of a session with the default limit. If the flow is still the initial empty list and a trade at 10.0 arrives, both the present and the new code give a list of that single unmarked order. If instead the snapshot brings 150 orders, the present code publishes all 150, whereas the new code publishes the first 100. If the snapshot parses to null, later trades leave the flow null in both cases, because the function returns null for a null current list.

One consequence of a fixed length deserves a thought. MutableStateFlow does not emit when the new value equals the old one. Today each accepted trade on a non-null list makes the list longer, so it always differs. At the limit, a list whose entries are all equal, followed by another equal trade, would compare equal and not be emitted, provided the order type compares by content. The visible rows would be identical in that case, so nothing is lost on screen. A collector that spots new trades by watching the list size would stop noticing them at the limit, and that is worth checking.

The comments have to follow. The method's KDoc says that the empty list is replaced with the full snapshot, which stops being true once the snapshot can be cut, so it now describes the limit instead. The class KDoc gains a sentence on the constructor parameter, and the summary at the top of the file mentions that the live list of executed orders is bounded. The default lives in a private constant in a companion object, with its meaning written next to it.

A test should build the repository with a small limit and a fake socket, then capture the handlers. It should pin that an oversized snapshot is cut to its first entries, that a trade at the limit pushes out the last entry and not the first, and that the new head is marked against the previous head for a higher, an equal and a lower price. It should also cover the unmarked first order on an empty list, a null snapshot staying null, and construction failing for 0 and for a negative number.

@@ -4,7 +4,8 @@
  * methods fetch data, pass it through the adapter and return the result. The observe and listen
  * methods each create a MutableStateFlow, attach socket handlers that write into it, call
  * connect() and hand back the flow, so callers see the initial value first and then socket
- * updates. The pair string is split on "_" throughout. Which half is called the market coin and
+ * updates. The live list of executed orders keeps only its newest entries, up to a limit given to
+ * the constructor. The pair string is split on "_" throughout. Which half is called the market coin and
  * which the base coin differs from method to method.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.mvvm
@@ -40,13 +41,22 @@
 
 /**
  * Implements PairFluctuationRepository by delegating network access to remoteRepo and all parsing
- * to adapter.
+ * to adapter. liveRecentOrdersLimit is the largest number of orders that the flow of recently
+ * executed orders may hold. It must be positive.
  */
 class PairFluctuationRepositoryImpl(
     val remoteRepo: PairFluctuationRepository.RemoteRepository,
     private val localRepo: PairFluctuationRepository.LocalRepository,
-    val adapter: PairFluctuationAdapter
+    val adapter: PairFluctuationAdapter,
+    private val liveRecentOrdersLimit: Int = DEFAULT_LIVE_RECENT_ORDERS_LIMIT
 ) : PairFluctuationRepository {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not later in a socket handler.
+        require(liveRecentOrdersLimit > 0) {
+            "liveRecentOrdersLimit must be positive, was $liveRecentOrdersLimit"
+        }
+    }
 
     /**
      * Comes straight from remoteRepo, so socket lifecycle handling is whatever the remote side
@@ -194,7 +204,8 @@
     /**
      * Writes the pair into the shared adapter state before any parsing, so the adapter's later
      * socket parses use it. The flow starts as an empty list, and "onInit" is handled once to
-     * replace it with the full snapshot.
+     * replace it with the snapshot. The snapshot and every later update are cut to the newest
+     * liveRecentOrdersLimit orders, so the list stays bounded however long the socket is open.
      */
     override fun observeRecentExecutedOrders(pairs: String): Flow<List<RecentMarkerOrder>?> {
         adapter.pairs = pairs
@@ -212,7 +223,9 @@
         orderSocket.once(
             "onInit",
             SuspendableEmitter<JSONArray?> { jsonArray ->
-                recentMarkerOrdersFlow.value = adapter.parseOrdersJson(jsonArray, pairs)
+                recentMarkerOrdersFlow.value = keepNewestOrders(
+                    adapter.parseOrdersJson(jsonArray, pairs)
+                )
             }
         )
 
@@ -221,23 +234,11 @@
             SuspendableEmitter<JSONObject> { jsonObject ->
                 val newOrder = adapter.parseOrdersJson(jsonObject, pairs)
                 if (newOrder != null) {
-                    // prepend the new order, marking whether its price rose against the latest one
-                    val newList = recentMarkerOrdersFlow.value?.toMutableList()
-                    if (newList != null) {
-                        try {
-                            // Example: with the head at price 10.0, a new order at 10.5 or 10.0
-                            // gets isGreen true, while 9.9 gets false.
-                            val tempOld = newList[0]
-                            newList.add(0, newOrder.copy(isGreen = newOrder.price >= tempOld.price))
-                        } catch (e: IndexOutOfBoundsException) {
-                            // On an empty list there is no previous price to compare, so the first
-                            // order is prepended unmarked.
-                            newList.add(0, newOrder)
-                        }
-                    }
-                    // A fresh immutable copy is assigned so StateFlow sees a new value instead of
-                    // a mutated one.
-                    recentMarkerOrdersFlow.value = newList?.toList()
+                    // A new list is assigned so StateFlow sees a new value instead of a mutated
+                    // one.
+                    recentMarkerOrdersFlow.value = prependExecutedOrder(
+                        recentMarkerOrdersFlow.value, newOrder
+                    )
                 }
             }
         )
@@ -245,6 +246,40 @@
         orderSocket.connect()
 
         return recentMarkerOrdersFlow
+    }
+
+    /**
+     * Returns a new list with newOrder at the head, marked by whether its price rose against the
+     * latest known order, and with the oldest orders beyond the limit dropped. A null current list
+     * stays null.
+     */
+    private fun prependExecutedOrder(
+        currentOrders: List<RecentMarkerOrder>?,
+        newOrder: RecentMarkerOrder
+    ): List<RecentMarkerOrder>? {
+        if (currentOrders == null) {
+            return null
+        }
+
+        val latestOrder = currentOrders.firstOrNull()
+        val markedOrder = if (latestOrder != null) {
+            // Example: with the head at price 10.0, a new order at 10.5 or 10.0 gets isGreen true,
+            // while 9.9 gets false.
+            newOrder.copy(isGreen = newOrder.price >= latestOrder.price)
+        } else {
+            // On an empty list there is no previous price to compare, so the first order is
+            // prepended unmarked.
+            newOrder
+        }
+
+        return keepNewestOrders(listOf(markedOrder) + currentOrders)
+    }
+
+    /**
+     * The list is ordered newest first, so the entries past the limit are the oldest ones.
+     */
+    private fun keepNewestOrders(orders: List<RecentMarkerOrder>?): List<RecentMarkerOrder>? {
+        return orders?.take(liveRecentOrdersLimit)
     }
 
     /**
@@ -386,4 +421,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How many recently executed orders the live flow keeps when the constructor is given no
+         * other limit.
+         */
+        const val DEFAULT_LIVE_RECENT_ORDERS_LIMIT = 100
+    }
 }
